The encoded "post" action always URL-encodes the request body as UTF-8. Some form endpoints expect their parameters in another charset, such as ISO-8859-1. For those, any non-ASCII value reaches the server garbled, and the map has no way to say otherwise. A source description should be able to name the charset used for the body, with UTF-8 staying the default when none is given. An unknown charset name should fail with a clear exception before anything is sent, not with a bare Error inside the body encoder. The "get" and "post, no encoding" forms should behave exactly as they do now.

Today the connector builds the URL from "connect:url" and the "connect:body" entries, then branches on the lowercased "connect:action". For "post" and "post, no encoding" it cuts the URL at the first "?" and keeps the tail as the body. It then hands the agent an anonymous AMap whose getPostString returns that body. In the encoded form each name and value is passed through URLEncoder.encode with the literal "UTF-8", and the UnsupportedEncodingException handler prints "UTF-8 not supported????" and throws a bare Error. The charset is fixed in two encode calls and a message, and the map has no say in it.

That matters whenever the target server decodes form parameters in something other than UTF-8. Take a body of "q=café". Today it becomes "q=caf%C3%A9", two bytes for the accented letter. A server reading ISO-8859-1 sees two wrong characters. That server needs "q=caf%E9". Only the caller knows which the server wants, and the natural place to say so is the AMap that already carries "connect:url", "connect:action" and the body entries. So I read an optional "connect:charset" entry. An absent or blank value keeps "UTF-8", which means every existing source description produces the same body as before.

I considered folding the charset into the action string, as "no encoding" already is, for example "post, latin-1". That would multiply the action spellings, and every caller and the method comparison would have to learn them. A separate entry leaves the action check, and its "not supported in this version" exception, untouched. The getPostString closure already captures final locals (ps and method), so a final charset local fits the same pattern.

Validation is the second half. If I only swapped the literal for the new value, a misspelt charset would surface inside getPostString. It would print a message and throw an Error from somewhere inside the agent, after the agent had started working with the map. Instead I check the name with Charset.isSupported before building altPost. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch that and treat it like an unsupported name. Either way openStream throws an ordinary Exception naming the charset, which fits its "throws Exception" signature and the way it already reports an unsupported method. Once that check passes, the catch block inside getPostString should be unreachable. I keep it because URLEncoder.encode still declares the exception, but I make its message print the actual charset, not a hard-coded "UTF-8".

Several edge cases follow. The check runs only when the method lacks "no encoding", because that form never encodes, and rejecting an irrelevant entry there would be a pointless new failure. It also sits inside the k >= 0 branch, so a post URL without "?" still returns null, whatever the charset entry says. I trim the value so a padded " ISO-8859-1 " works, and I treat null as absent. I am assuming AMap.get probably returns null or an empty string for a missing key. The action lookup has no null guard of its own, so I cannot tell which, and checking both costs nothing. The "get" branch returns before any of this, so it is unaffected.

altPost.addAll(info) copies every entry, so the agent will also see "connect:charset" in the map it gets. That is harmless and arguably useful. The agent might want to set a matching content type, though nothing here relies on that. The overridden "connect:url" and "connect:action" values stay as they are.

Both the file header and the comment above the POST split describe the body encoding, so I extend them to mention the charset entry and its UTF-8 default. Otherwise they would still claim the old fixed behaviour. The comment about the split limits and "x=a=b" becoming "x=a%3Db" stays true, since '=' encodes the same in any ASCII-compatible charset.

A test should pin several things down. Without the entry, "q=café" must still produce "q=caf%C3%A9". With "connect:charset" set to ISO-8859-1 it must produce "q=caf%E9". A bogus name such as "no-such-set" must throw from openStream, while the same name with "post, no encoding" must pass the body through untouched. A post URL with no "?" must still return null even with a bogus charset, and the existing null, non-null and exception cases must keep their current results.

@@ -2,7 +2,8 @@
  * Builds a request URL from an AMap and opens it as a reader through the agent. The URL starts
  * from "connect:url" and is extended once per "connect:body" entry. A "get" action opens the URL
  * directly. Both "post" forms split a request body off the URL and pass the agent a copy of the
- * map whose getPostString returns that body.
+ * map whose getPostString returns that body. The encoded "post" form URL-encodes that body in the
+ * charset named by "connect:charset", or in UTF-8 when that entry is absent or blank.
  */
 package Sight.tools.xForm;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class complexURLConnector implements Connector {
     public BufferedReader openStream(final AMap info, Agent agent) throws Exception {
@@ -40,13 +42,28 @@
 
 		// For POST, everything after the first "?" becomes the request body and the URL keeps only
 		// the part before it. Each name and value in it is URL-encoded unless the method contains
-		// "no encoding". With no "?" at all, null is returned.
+		// "no encoding", using the charset from "connect:charset" (UTF-8 by default). With no "?"
+		// at all, null is returned.
 		int k = b.indexOf("?");
 		String postString = "";
 		if (k >= 0) {
 		    postString = url.substring(k + 1);
 		    url = url.substring(0, k);
 		    final String ps = postString;
+		    // The charset is checked here, so an unknown name fails before the agent is called.
+		    // It is ignored when the method contains "no encoding".
+		    String cs = info.get("connect:charset");
+		    final String charset = (cs == null || cs.trim().length() == 0) ? "UTF-8" : cs.trim();
+		    if (method.indexOf("no encoding") < 0) {
+			boolean known;
+			try {
+			    known = Charset.isSupported(charset);
+			}
+			catch (IllegalArgumentException exc) {
+			    known = false;
+			}
+			if (!known) throw new Exception("Charset " + charset + " not supported in this version.");
+		    }
 		    AMap altPost = new AMap() {
 			public String getPostString() {
 			    try {
@@ -58,13 +75,13 @@
 				for (int j = 0; j < pairs.length; j++) {
 				    String[] nv = pairs[j].split("=", 2);
 				    if (j > 0) e.append('&');
-				    e.append(URLEncoder.encode(nv[0], "UTF-8"));
-				    if (nv.length > 1) e.append('=').append(URLEncoder.encode(nv[1], "UTF-8"));
+				    e.append(URLEncoder.encode(nv[0], charset));
+				    if (nv.length > 1) e.append('=').append(URLEncoder.encode(nv[1], charset));
 				}
 				return e.toString();
 			    }
 			    catch (UnsupportedEncodingException exc) {
-				System.out.println("UTF-8 not supported????");
+				System.out.println(charset + " not supported????");
 				throw new Error();
 			    }
 			}
